The face-lift effect gives the final make pass exactly the same eye and mouth positions as the on-screen render pass. When the picture being made is larger or smaller than the one the points were measured on, the landmarks fall in the wrong place and the wrong part of the face is reshaped. Callers should be able to state the size ratio for the make pass, separately per axis. Rendering, both strengths and the saved JSON must stay as they are, and without a ratio nothing changes. A ratio that is not positive and finite should be rejected.

The effect holds three face points as plain doubles, and each build method copies them into FacePoint objects before handing them to EyeLandmarkExif. In buildMakeEft the copy is direct: leftEye.x is mLeftEyeX, mouth.y is mMouthY, and so on. buildRenderEft does the same at its start, and the class comment says outright that both methods produce the same item. So the class has one coordinate space and assumes that the picture shown and the picture made share it.

That assumption is weak because the stored numbers are positions on a particular picture. The editing activity fills them with products such as width * 0.38 and height * 0.42, which makes them lengths measured against some width and height, not fractions of a face or an image. A position of that kind only means something next to the size it was measured on. Nothing in the effect records that size or lets anyone correct for another one.

Take a preview 1000 wide and 800 high. With those factors the left eye sits at 380, 336, the right eye at 620, 336 and the mouth at 500, 544. If the make pass runs on a picture 3000 by 2400, the present buildMakeEft still puts 380, 336 into the left eye point. On the large picture that is far towards the upper left corner, while the eye is really at 1140, 1008. The mouth goes out as 500, 544 when it should be 1500, 1632.

With a make scale of 3 on both axes, the new buildMakeEft multiplies each coordinate and yields 1140, 1008 for the left eye, 1860, 1008 for the right eye and 1500, 1632 for the mouth. buildRenderEft on the same object still yields 380, 336 and the rest as stored, because it always asks for a scale of 1. The two passes then describe the same face on two differently sized pictures.

A caller could get part of the way today by calling the six coordinate setters again just before the make pass. That overwrites the values the preview depends on, so the caller has to restore them afterwards, and any render that happens in between draws the effect in the wrong place. Since the class already has a separate method for each pass, the distinction between them belongs here. The caller should only have to say what the ratio is.

I considered taking two sizes, the one the points were measured on and the one being made, and dividing internally. That needs four numbers, and it leaves an awkward state when only one of the sizes has been given. A ratio per axis says the same thing in two numbers and has an obvious neutral value. I keep the axes separate because a preview and an output can differ slightly in proportion after rounding or fitting, and a single factor would then misplace one coordinate.

Storing the points as fractions of the picture would be the more thorough redesign, but it is the wrong step here. Every existing setter call passes absolute positions, and the class comment says the points are written to JSON, so changing their meaning would break both callers and saved settings. Scaling at build time leaves the stored values alone, and the coordinate getters keep returning what was set.

Putting the multiplication into buildMakeEft alone would work, but its body would then be a near copy of the render one that differs in six expressions. Instead I move the construction into one private method, buildFaceLiftEft, which takes the two scales. buildRenderEft passes 1 and 1, and buildMakeEft passes the stored make scale. With a single body, the command name, the precision suffix and the eyeStrong parameter cannot drift apart between the passes.

The default of 1 on both axes matters for every present caller. Multiplying a double by 1 returns the same double, so a caller that never sets a scale gets the same points from both methods as now. That covers the activity, which sets the points and the thin level and, as far as I know, has no notion of a ratio. It will only benefit once it is taught to supply one.

The strengths are deliberately left out of the scaling. The thin strength reaches EyeLandmarkExif through setStrength, and the eye strength goes out as the text of mEyeLevel; both read as amounts of effect and not as distances on the picture. If the shader treats the thin strength as a pixel radius, it would need its own adjustment, and that still has to be checked against the GPU side. I would not guess at it here, so the comment on the shared method says that only the points are scaled.

A scale of zero would collapse all three points onto the origin, a negative one would send them off the picture, and NaN or infinity would probably end up as unusable text in the landmark command. None of these can be a real size ratio, so the setter throws IllegalArgumentException. The check is written as scale > 0 together with a test for infinity, and since NaN fails every comparison, the first half rejects it too. Both values are checked before either is stored, so a rejected call leaves the previous pair intact.

The scale does not go into the JSON. It describes the picture being made in this session and not the look the user chose, and the same saved settings may well be applied to a picture of another size later. parseParamJson therefore leaves the current scale untouched, just as it already leaves the eye level. I extend the comment there to say so, because someone who reuses one effect object for several pictures must set the scale again for each.

The class comment also has to change, since its claim that both build methods produce the same item is no longer true once a scale is set. The comment above the EyeLandmarkExif construction says that the points carry the stored coordinates unchanged, and it needs the same correction. I add getters for the two scales too, in line with the other settings, so a caller can read back what is in force.

A test should first pin the default: with no scale set, both build methods give equal effectCmd and gpuCmd text. Next, with a scale of 2 and 1.5 and the points from the 1000 by 800 example, the make command should equal the render command of a second effect whose left eye is at 760, 504, right eye at 1240, 504 and mouth at 1000, 816. Comparing two effects this way avoids depending on the landmark text format. The first effect's render command and its JSON should be the same before and after the scale is set, and 0, -1, NaN and infinity should each throw on either axis while the earlier scale survives.

@@ -1,7 +1,8 @@
 /*
  * Holds face-lift settings (two eye points, a mouth point, a thinning strength and an eye
  * strength) and turns them into an EffectItem for the GPU pipeline. Both build methods produce the
- * same item. Its command is Portrait_FaceLift, with "_M" added when precision is 1, then ";" and
+ * same item, except that the make one multiplies the points by the make scale, which is 1 unless
+ * set. The command is Portrait_FaceLift, with "_M" added when precision is 1, then ";" and
  * the landmark text from EyeLandmarkExif. The eye strength goes out as a separate "eyeStrong"
  * parameter, and only the points and thin level are written to and read from JSON.
  */
@@ -40,20 +41,34 @@
      * Sent to the GPU as the eyeStrong parameter and left out of the JSON form.
      */
     private float mEyeLevel = 0f;
+    /**
+     * Size of the picture being made divided by the size the points were measured on, per axis.
+     * Used by buildMakeEft only and left out of the JSON form.
+     */
+    private double mMakeScaleX = 1d;
+    private double mMakeScaleY = 1d;
 
     @Override
     public EffectItem buildRenderEft() {
+        return buildFaceLiftEft(1d, 1d);
+    }
+
+    /**
+     * Builds the item for both passes. The scales apply to the three points only, the thin and
+     * eye strengths are sent as stored.
+     */
+    private EffectItem buildFaceLiftEft(double scaleX, double scaleY) {
         // GPU处理命令
         FacePoint leftEye = new FacePoint();
-        leftEye.x = mLeftEyeX;
-        leftEye.y = mLeftEyeY;
+        leftEye.x = mLeftEyeX * scaleX;
+        leftEye.y = mLeftEyeY * scaleY;
         FacePoint rightEye = new FacePoint();
-        rightEye.x = mRightEyeX;
-        rightEye.y = mRightEyeY;
+        rightEye.x = mRightEyeX * scaleX;
+        rightEye.y = mRightEyeY * scaleY;
         FacePoint mouth = new FacePoint();
-        mouth.x = mMouthX;
-        mouth.y = mMouthY;
-        // The three points carry the stored coordinates unchanged, and the landmark text built
+        mouth.x = mMouthX * scaleX;
+        mouth.y = mMouthY * scaleY;
+        // The three points carry the stored coordinates times the scales, and the landmark text built
         // from them and the thin strength is appended after the command name.
         EyeLandmarkExif exif = new EyeLandmarkExif(leftEye, rightEye, mouth);
         exif.setStrength(mThinLevel);
@@ -78,32 +93,7 @@
 
     @Override
     public EffectItem buildMakeEft() {
-        // GPU处理命令
-        FacePoint leftEye = new FacePoint();
-        leftEye.x = mLeftEyeX;
-        leftEye.y = mLeftEyeY;
-        FacePoint rightEye = new FacePoint();
-        rightEye.x = mRightEyeX;
-        rightEye.y = mRightEyeY;
-        FacePoint mouth = new FacePoint();
-        mouth.x = mMouthX;
-        mouth.y = mMouthY;
-        EyeLandmarkExif exif = new EyeLandmarkExif(leftEye, rightEye, mouth);
-        exif.setStrength(mThinLevel);
-        String landmarkCmd = exif.describeLandmarks();
-        String facelift = "Portrait_FaceLift";
-        // 按精度选择效果命令
-        facelift = getPrecision() == 1 ? facelift + "_M" : facelift;
-        EffectParam eyeEffectParam = new EffectParam();
-        eyeEffectParam.paramName = "eyeStrong";
-        eyeEffectParam.gpuCmd = facelift;
-        eyeEffectParam.paramValue = String.valueOf(mEyeLevel);
-        EffectItem eft = new EffectItem();
-        eft.params.put(eyeEffectParam.paramName, eyeEffectParam);
-        eft.effectCmd = facelift + ";" + landmarkCmd;
-        eft.gpuCmd = facelift + ";" + landmarkCmd;
-
-        return eft;
+        return buildFaceLiftEft(mMakeScaleX, mMakeScaleY);
     }
 
     @Override
@@ -119,7 +109,7 @@
             setMouthX(jsonObject.getDouble(PARAM_KEY_MOUTH_X));
             setMouthY(jsonObject.getDouble(PARAM_KEY_MOUTH_Y));
             // thinLevel already holds the scaled value, so it is stored as read.
-            // eyeLevel is not read from the JSON and keeps its current value.
+            // eyeLevel and the make scale are not read from the JSON and keep their current values.
             mThinLevel = (float) jsonObject.getDouble(PARAM_KEY_THIN_LEVEL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,6 +148,14 @@
         return mLeftEyeY;
     }
 
+    public double getMakeScaleX() {
+        return mMakeScaleX;
+    }
+
+    public double getMakeScaleY() {
+        return mMakeScaleY;
+    }
+
     public double getMouthX() {
         return mMouthX;
     }
@@ -190,6 +188,26 @@
 
     public void setLeftEyeY(double leftEyeY) {
         mLeftEyeY = leftEyeY;
+    }
+
+    /**
+     * Sets the size ratio between the picture being made and the one the points were measured on.
+     * Example: points measured at 1000 x 800 and a make picture of 3000 x 2400 need (3, 3).
+     *
+     * @throws IllegalArgumentException if a scale is not positive and finite
+     */
+    public void setMakeScale(double scaleX, double scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException(
+                    "make scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        mMakeScaleX = scaleX;
+        mMakeScaleY = scaleY;
+    }
+
+    private static boolean isUsableScale(double scale) {
+        // NaN fails the comparison, so it is rejected as well.
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     public void setMouthX(double mouthX) {
